The tag window forgets which groups the user has opened. Each time the window comes back to the front, the whole list is rebuilt from scratch. Every group the user expanded is closed again, except the one holding the current tag, and that one only in one list mode. The same happens when the window is recreated. Someone browsing a few categories has to reopen them over and over. The window should remember which groups are open and reopen them after every rebuild and after recreation. A group the user closes should stay closed.

Right now the only way back to an expanded state after a rebuild runs through reloadTags. That method calls populateTags, which clears mainLayout and builds nothing but header rows. If QueryLinksTask.lastTag is set and AppConstants.listKind equals 2, it then calls selectTag. selectTag opens the one group that holds the last selected tag. Any other group the user opened by clicking a header is gone. reloadTags runs from onResume whenever tags are loaded, and from the polling path through refreshTags. So simply leaving the window and coming back collapses everything the user had open. Recreation goes through onCreate and onResume in the same way and loses the same state. There is no onSaveInstanceState at all.

The cause is that open groups exist only as LinearLayout children of mainLayout. Nothing records which headers they belong to. Once populateTags calls removeAllViews, that knowledge is lost.

My plan is to keep a small record of open group ids in the activity. It is an insertion-ordered set of header ids, so a group is never listed twice and groups reopen in the order the user opened them. The question is where to update it.

The one place a group is actually inserted is the branch in expandTag that finds the matching header and calls mainLayout.addView(expandLayout, k + 1, layoutParams). I record targetTag.id right there. That placement is deliberate. expandTag returns true even when no header matches and nothing is inserted, so keying off its return value would record groups that never appeared. This one point covers the expansions from ExpandTagClickListener through expandTagIn, from selectTag, and from the restore step described below.

Forgetting a group belongs in collapseTag. It finds the open group containing a row whose id equals tagId, starts the fade-out and sets the group INVISIBLE. The tagId it receives is not always the header's id. When it is a header id, the match comes from the "All" row, which carries the header's id. Because of that, I don't remove tagId itself. I take the row just above the group, at index i - 1 in mainLayout. When that row is a LinkItemView, I remove its link id. An expanded group is always inserted directly below its header, so this names the right group even if a child id was passed. The i > 0 guard keeps index i - 1 in range.

To reopen groups I need the same lists the header click listeners receive. In populateTags, the per-header lists in tagMap end up holding the header at index 0, the "All" copy at index 1, and the sorted children after that. ExpandTagClickListener gets exactly that list. So I keep tagMap in a field once the loop has finished with it. The restore step then passes the same list to expandTag, and expandTag's filterByFolder narrows it exactly as it does for a real click. I prefer this to rebuilding a list the way selectTag does, by copying loadedTags and prepending an "All" item. That would be a second, slightly different recipe for the same group.

The restore step copies the set into a list and clears the set. For each id it first checks whether the group is already open. selectTag may have just opened the last tag's group, and reopening it would insert a duplicate group under the same header. In that case it only puts the id back. Otherwise it looks up the stored list and takes the first entry. It requires that entry's id to equal the key and its parentId to be at most 0. A group whose header could not be resolved in populateTags has a child at index 0 and no header row, so it cannot be opened and is dropped. The same goes for an id whose group no longer exists after a reload. For each remaining id it calls expandTag with a null parentView, so no scroll animation fires. expandTag puts the id back only when it really inserts the group. Ids whose header has vanished therefore fall out of the set naturally. I call this step in reloadTags right after selectTag, so the last-tag behaviour stays as it is.

The "already open" check looks for the LinkItemView header whose link id equals the id. It then tests whether the next child of mainLayout is a visible LinearLayout that is not itself a LinkItemView. I exclude LinkItemView explicitly because I don't want to rely on what it extends. A header followed by another header must not count as open. An INVISIBLE group left over from a collapse must not count either. getChildAt returns null past the end, and instanceof on null is false, so the last header needs no special case.

Persistence across recreation uses the Bundle the activity already receives. onSaveInstanceState writes the set as an integer array list under a new key. onCreate reads it back right after super.onCreate, before the first populateTags. onCreate itself reopens nothing, because onResume follows and either calls reloadTags or starts the poller. The poller's path reaches reloadTags through refreshTags once the tags arrive. So the saved groups reopen on whichever path actually builds the real list. Bundle is already imported. Only LinkedHashSet and Set are new imports.

An example. Suppose loadedTags holds header 5 with children 12 and 13, and header 7 with child 20. QueryLinksTask.lastTag is 12 and listKind is 2. The user opens group 7 by clicking its header, leaves the window and comes back. Today onResume calls reloadTags. populateTags builds headers 5 and 7, and selectTag opens group 5 because 12's parentId is 5. Group 7 is closed. With the change, the set holds 7 from the click. selectTag's expansion adds 5. The restore step finds 7 not open, expands it with tagMap's list for 7, and keeps 5 because it is already open. Both groups are showing.

A second example. The user collapses group 7. ExpandTagClickListener calls collapseTag with 7. It matches the "All" row inside group 7, and the header just above it has id 7, so 7 leaves the set. On the next resume only group 5 comes back, through selectTag as before.

There are edge cases. With listKind not 2, selectTag does not run and the restore step alone decides what is open. A group the user collapsed but whose tag is still the last tag is reopened by selectTag in list mode 2. That matches today's behaviour, and I leave it alone. Nothing a caller passes changes. expandTagIn, collapseTag, refreshTags, selectTagId and the accessors keep their signatures and results. collapseTag still returns true at the first match, and expandTag still returns true whenever the tag and filter are valid. I update the file's header comment and the reloadTags comment so they describe the remembering.

A test should pin down several things. After expanding header 7 and calling refreshTags, mainLayout has a visible LinearLayout right after header 7. After collapseTag with 7 and a refresh, it does not. When selectTag has already opened a group that is also remembered, only one group sits below that header. An id whose header no longer exists after a reload drops out of the saved state. Finally, the set survives a save and restore cycle through the Bundle.

@@ -5,7 +5,8 @@
  * QueryLinksTask.lastTag and highlights it. onResume either rebuilds the list or, while no tags
  * are loaded, shows a loading dialog and polls on refreshTimer every 800 ms until reloadTags runs.
  * Image loading for the built rows starts by handing an unattached Button with the loading
- * listener to ClickTask.
+ * listener to ClickTask. Groups the user has opened are remembered by header id, reopened after
+ * every rebuild in reloadTags, and kept in the saved instance state across recreation.
  */
 package wallpapers.backgrounds.lite;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TreeMap;
 
@@ -84,6 +87,17 @@
     private String prefix;
     private int itemHeight;
     private int itemWidth;
+    /**
+     * Ids of the top-level tags whose groups are open. reloadTags reopens them after each
+     * rebuild, and onSaveInstanceState keeps them when the activity is recreated.
+     */
+    private final Set<Integer> expandedTags = new LinkedHashSet<Integer>();
+    /**
+     * Groups built by the last populateTags call, keyed by header id, in the same form the
+     * header rows' click listeners receive them.
+     */
+    private Map<Integer, List<LinkItem>> groupItems;
+    private static final String STATE_EXPANDED_TAGS = "expanded_tags";
 
     
     /**
@@ -289,6 +303,9 @@
 			}
 		}
 		
+		// Kept so reloadTags can reopen groups with the same lists their header rows received.
+		groupItems = tagMap;
+		
 		// This local shadows the field, so the TagsDoneClickListener on the field stays in place.
 		Button closeButton;
 		closeButton = new Button(this);
@@ -361,6 +378,8 @@
 					// matches, nothing is inserted, but image loading still runs and true is
 					// returned.
 					mainLayout.addView(expandLayout, k + 1, layoutParams);
+					// Remembered only once the group is really inserted, so reloadTags reopens it.
+					expandedTags.add(targetTag.id);
 					expandLayout.setVisibility(View.VISIBLE);
 					fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 					expandLayout.startAnimation(fadeIn);
@@ -438,6 +457,11 @@
                 // the group for when the animation ends.
                 row.startAnimation(fadeOut);
                 row.setVisibility(LinearLayout.INVISIBLE);
+                
+                // The header row sits directly above its group, so its id is forgotten here and
+                // reloadTags does not reopen the group.
+                if (i > 0 && activity.mainLayout.getChildAt(i - 1) instanceof LinkItemView)
+                	activity.expandedTags.remove(((LinkItemView) activity.mainLayout.getChildAt(i - 1)).getLinkId());
 				
 				return true;
 			}
@@ -470,7 +494,58 @@
         if (QueryLinksTask.lastTag != null && AppConstants.listKind == 2) {
         	selectTag(QueryLinksTask.lastTag, AppConstants.loadedTags, null);
         }
+        // Every other group the user had open is reopened as well.
+        restoreExpandedTags();
         hideLoading();
+	}
+    
+    /**
+     * True when the header row for tagId is directly followed by a visible group.
+     */
+    private boolean isGroupExpanded(int tagId) {
+		for (int k = 0; k < mainLayout.getChildCount(); k++) {
+			if (!(mainLayout.getChildAt(k) instanceof LinkItemView))
+				continue;
+			LinkItemView header = (LinkItemView) mainLayout.getChildAt(k);
+			
+			if (header.getLinkId() == null || !header.getLinkId().equals(tagId))
+				continue;
+			View next = mainLayout.getChildAt(k + 1);
+			return next instanceof LinearLayout && !(next instanceof LinkItemView)
+					&& next.getVisibility() == View.VISIBLE;
+		}
+		return false;
+	}
+    
+    /**
+     * Reopens the groups remembered in expandedTags after a rebuild. Ids whose header or group is
+     * gone are dropped; groups already open, such as the one selectTag opened, are left as they
+     * are.
+     */
+    private void restoreExpandedTags() {
+		if (groupItems == null || expandedTags.isEmpty())
+			return;
+		
+		List<Integer> ids = new ArrayList<Integer>(expandedTags);
+		// expandTag adds each id back once its group is really inserted.
+		expandedTags.clear();
+		
+		for (Integer id : ids) {
+			if (isGroupExpanded(id)) {
+				expandedTags.add(id);
+				continue;
+			}
+			List<LinkItem> group = groupItems.get(id);
+			
+			if (group == null || group.isEmpty())
+				continue;
+			// populateTags puts the header at index 0; a group without one has no header row.
+			LinkItem header = group.get(0);
+			
+			if (header == null || header.id != id || header.parentId > 0)
+				continue;
+			expandTag(header, group, null);
+		}
 	}
     
     
@@ -512,6 +587,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Groups open before recreation are reopened by reloadTags once the list is built.
+        if (savedInstanceState != null) {
+        	ArrayList<Integer> savedTags = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TAGS);
+        	
+        	if (savedTags != null)
+        		expandedTags.addAll(savedTags);
+        }
         
         // Must come before setContentView, which Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -554,6 +637,13 @@
         
         mainLayout.setPadding(0, 0, 0, 0);
     }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_TAGS, new ArrayList<Integer>(expandedTags));
+	}
     
     
     @Override
